Searching on the store selection screen is rough. The list is filtered again on every keystroke. Refocusing a filled search box brings the hint back over the text. Stores that load after a search may never appear. Results can open partway down the list. The keyboard offers no way to finish a search and covers the results.

Filter once typing pauses, or at once from the keyboard's search key on a single-line box. Show the hint only while the box is empty, and include late stores in the current search. Start each result at the top, and put the keyboard away on search or when the list is dragged. Clearing must still restore the full list immediately.

The search box drives everything from onTextChanged. Empty text shows the hint, hides the clear icon and calls clearKeyWord on the presenter. Any other text does the reverse and calls filterStoreDataByKeyWord straight away. Nothing sits between the keystroke and the filter, so every intermediate string is treated as a finished query.

If someone types "abc" quickly, the present code asks for three results, for "a", "ab" and "abc", and the first two are obsolete almost as soon as they arrive. Each one probably reaches fillAllStoreList and replaces the whole displayed list, so the rows flicker under the user's eyes. With a 300 millisecond pause, the same typing gives one request, for "abc", 300 milliseconds after the "c". A slow typist who rests longer than that between letters still gets intermediate results, which is what a live search should do.

The hint has a second owner. The focus listener sets tv_search_hint to VISIBLE whenever the field gains focus, without looking at the text. With "abc" in the box, onTextChanged has set the hint to GONE; leave the field and come back, and it is VISIBLE again alongside the text. The cause is that two places decide one thing by different rules. I want one function, refreshSearchField, that derives both the hint and the clear icon from the current text, and both listeners should call it. After that, refocusing a field holding "abc" leaves the hint GONE, and refocusing an empty one shows it as today.

The least obvious problem is in fillStoreList. It appends to mStoreList and calls notifyDataSetChanged, which works while the adapter still holds that list. fillAllStoreList, however, hands the adapter another list through setNewData. From then on, appending to mStoreList probably changes nothing the adapter reads, and the notification redraws the same rows.

Take twenty stores loaded and a search that leaves two. If twenty more arrive, mStoreList has forty entries, but the adapter still has the two-row result, even if some of the new stores match. The same can happen when text is already in the box before the first load: the filter runs over nothing, an empty result goes to the adapter, and the load that follows stays invisible. With the new behaviour, the load triggers the current search again and the result is built from all forty.

One alternative is to have fillStoreList pass mStoreList back to setNewData. That fixes the case where the search has been cleared, but it shows unfiltered rows under a filled search box in the other case. It also relies on how the adapter treats being given a list it may already hold. Filtering inside the screen would mean duplicating a matching rule that the presenter owns. Asking the presenter again covers both cases with calls the screen already makes: the filter when there is text, clearKeyWord when there is none.

I do that only once a search has been requested, which hasSearched records. Before the first search, fillStoreList behaves exactly as it does now: append, then notify. The repeated request is posted rather than made inside fillStoreList, because the presenter may still be in the middle of handling the load at that moment and may not yet have stored the new stores in its own list. Posting lets that call return first. That the presenter searches over everything it has loaded still has to be checked, since the late-store case depends on it.

For the delay I use the search field's own postDelayed and removeCallbacks with a single Runnable. The screen already has an event bus, but a timer on the view needs no further machinery and stays on the main thread, where the list is updated anyway. scheduleSearch always removes the waiting request before posting, so at most one is pending. The keyword is read from the field when the request runs, not captured when it is queued, so a late run can never use an old word.

Clearing must not wait. When onTextChanged sees empty text it calls applySearch directly, and applySearch starts by removing any waiting request. If someone types "abc" and empties the box 100 milliseconds later, clearKeyWord is called at once and the pending filter never fires. Without that cancellation, a second and needless clear would follow 300 milliseconds after the last keystroke.

The keyboard's search key is the other way to skip the pause. I set IME_ACTION_SEARCH on the field and make it single-line, because a multi-line field usually offers a newline key in that spot, and a line break has no use in a store name. Pressing the key calls applySearch and hides the keyboard. The listener returns true only for that action, so other editor actions keep their default handling. A hardware Enter key is not treated specially; the pause takes care of it.

Dragging the store list also hides the keyboard, since someone scrolling through results has stopped typing. I react to SCROLL_STATE_DRAGGING only. A programmatic scroll does not enter that state, so delivering a result does not dismiss the keyboard while the user is still entering text.

That matters because fillAllStoreList now moves the list to position 0 after handing over the new data. Otherwise someone far down the full list who then searches could land in the middle of the matches and miss the first ones. The cost is that a load arriving after a search also returns the list to the top, because its result comes through the same method. I accept that: the contents have just changed, and that is better than leaving new stores out.

The pending request must not outlive the screen, so onDestroy removes it before calling the superclass. Confirming is untouched: it still posts the adapter's selected item, whatever the search is doing. The router that opens this screen passes only the order-mode flag, under typeKey, and none of this reads or changes it. I am leaving out a message for a search with no matches, since it needs wording of its own.

A test should pin down the ordering with a fake presenter and a controllable main looper. Three quick letters give one filter call with the full word; the search key gives that call immediately and no second one later; emptying the field gives an immediate clear and no further call. A load after a search should ask for the same keyword again, and a load before any search should ask for nothing. Finally, focusing a field that holds text should leave the hint GONE.

@@ -2,18 +2,21 @@
  * Lets the user pick one store from a list and passes the choice back over RxEventBus. A boolean
  * intent extra chooses between order mode and the other mode, and that sets the title and confirm
  * text. The presenter loads the stores and pushes them in through fillStoreList and
- * defaultSelectedStore. Typing in the search box calls the presenter's filter, whose result comes
- * back through fillAllStoreList. Confirm posts the adapter's selected item and closes the screen.
+ * defaultSelectedStore. Typing in the search box calls the presenter's filter after a short pause,
+ * or at once on the keyboard's search key; the result comes back through fillAllStoreList. Confirm
+ * posts the adapter's selected item and closes the screen.
  */
 package com.melnovan.shopkeeper.shop.ui.selectshop
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melnovan.shopkeeper.shop.R
 import com.melnovan.shopkeeper.shop.bean.SelectShopOrderItemBean
@@ -41,6 +44,16 @@
      * Defaults to order mode, and stays that way when the intent carries no flag.
      */
     private var isOrderMode = true
+    /**
+     * How long the search text has to rest before the list is filtered by it.
+     */
+    private val mSearchDelayMillis = 300L
+    private val mSearchRunnable = Runnable { applySearch() }
+    /**
+     * True once the presenter has been asked for a search result. From then on the adapter may
+     * hold a list other than mStoreList.
+     */
+    private var hasSearched = false
 
     override fun initView() {
         // Must run before the two text assignments below, because both read isOrderMode.
@@ -77,29 +90,79 @@
             }
         }
 
-        // Focus only ever shows the hint; losing focus never hides it.
+        // The search key filters at once instead of waiting for the pause.
+        et_search_shop_name.setSingleLine()
+        et_search_shop_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_shop_name.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                applySearch()
+                KeyboardUtils.hideSoftInput(et_search_shop_name)
+            }
+            isSearchKey
+        }
+
+        // Only a drag by the user hides the keyboard, not a scroll made by the screen itself.
+        rv_shop_store_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) KeyboardUtils.hideSoftInput(recyclerView)
+            }
+        })
+
+        // Gaining focus shows the hint only when there is no text; losing focus changes nothing.
         et_search_shop_name.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) tv_search_hint.visibility = View.VISIBLE
+            if (hasFocus) refreshSearchField()
         }
 
         et_search_shop_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Empty text shows the hint, hides the clear icon and restores the full list; any
-            // other text hides the hint and filters the list by store name.
+            // other text hides the hint and filters the list by store name once typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshSearchField()
                 if (StringUtil.isEmpty(s)) {
-                    tv_search_hint.visibility = View.VISIBLE
-                    iv_clear_input_text.visibility = View.GONE
-                    mPresenter?.clearKeyWord()
+                    applySearch()
                 } else {
-                    tv_search_hint.visibility = View.GONE
-                    iv_clear_input_text.visibility = View.VISIBLE
-                    mPresenter?.filterStoreDataByKeyWord(s!!)
+                    scheduleSearch(mSearchDelayMillis)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the hint only while the search box is empty and the clear icon only while it is not.
+     */
+    private fun refreshSearchField() {
+        val isEmpty = StringUtil.isEmpty(et_search_shop_name.text)
+        tv_search_hint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        iv_clear_input_text.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun scheduleSearch(delayMillis: Long) {
+        // Only the latest request counts, so one that is still waiting is dropped.
+        et_search_shop_name.removeCallbacks(mSearchRunnable)
+        et_search_shop_name.postDelayed(mSearchRunnable, delayMillis)
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to the text now in the search box.
+     */
+    private fun applySearch() {
+        et_search_shop_name.removeCallbacks(mSearchRunnable)
+        hasSearched = true
+        val keyWord: CharSequence = et_search_shop_name.text
+        if (StringUtil.isEmpty(keyWord)) {
+            mPresenter?.clearKeyWord()
+        } else {
+            mPresenter?.filterStoreDataByKeyWord(keyWord)
+        }
+    }
+
+    override fun onDestroy() {
+        et_search_shop_name.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -116,11 +179,16 @@
         // Items are appended rather than replaced, so repeated loads add to the list.
         mStoreList.addAll(generateAdapterData)
         mRvSelectOrderShopAdapter.notifyDataSetChanged()
+        // After a search the adapter may no longer hold mStoreList, so the result is asked for
+        // again. It is posted so that the presenter can finish handling this load first.
+        if (hasSearched) scheduleSearch(0L)
     }
 
     override fun fillAllStoreList(filteredStoreList: List<SelectShopOrderItemBean>) {
         // Shows either the filtered result or the restored full list, replacing what is displayed.
         mRvSelectOrderShopAdapter.setNewData(filteredStoreList)
+        // The old scroll position means nothing in the new list.
+        mStoreLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     fun clearInputText(v: View) {
